The three static console demos take command-line arguments but ignore them, so each launch shows a single result. Their output depends on random picks and helper-supplied numbers, and one result says little about the spread; seeing more means launching again and again.

Let all three accept `--rounds=N` to repeat the whole demo N times in one launch, with a line such as `Round 2 of 3` before each round when there is more than one. A count that is not a whole number of at least 1 should be refused with a clear IllegalArgumentException before any output. Without the option, everything stays as it is, and other arguments are still ignored.

The three static methods runMainDemo, printUselessCalculation and runListDemoWithDate all have the signature of a command-line entry point: public, static, void, with a String array called args. None of them does anything with that array. Whatever the person launching them types, each one goes through its sequence once and returns.

That is a poor fit for what these demos show. By its own description, runMainDemo builds a five-word list, shuffles it and picks from it, then prints a calculation and a derived date. printUselessCalculation gets two ints from a helper and combines them. One pass shows one pick and one number. To see that the pick varies, I have to start the program again, which is clumsy for something whose whole purpose is to be looked at on a console.

The args parameter is already there, so the natural place for an option is inside it. I settle on a single option, --rounds=N, understood in the same way by all three methods. The prefix matters: callers can pass any array today and nothing happens, so treating a bare number as a count would change the behaviour of someone who happens to pass one. Only an argument that begins with --rounds= means something new; everything else is skipped as before.

For the structure, I keep each existing body intact and move it under a private method without parameters: runMainDemoRound, printUselessCalculationRound and runListDemoRound. The public method keeps its name and signature, reads the count and calls the private one that many times. The bodies never needed args, so dropping the parameter there costs nothing. The alternative is to wrap each body in a loop where it stands, but that would re-indent long stretches of nested calls for no gain and bury the repetition around a lot of detail.

I also consider one shared runner that takes a Runnable, so the loop exists once. The loop is only a few lines, though, and sharing it would need a method reference or an anonymous class at each entry point. Three short plain loops are easier to follow beside straight-line demo code. What I do share is the part that could drift apart: reading the count and printing the heading.

The count is read before the loop starts, so a bad value is refused before the demo prints its first line. If the check happened later, the user would get part of a demo followed by an exception and have to work out which of the two to believe. The message quotes the value that was given and says what is expected, and for text that does not parse the NumberFormatException is kept as the cause.

Take runMainDemo with the single argument --rounds=3. Under the present lines, the argument is ignored and the demo runs once, exactly as with an empty array. Under the new lines, roundsFrom returns 3, and the console shows Round 1 of 3, a full pass, Round 2 of 3, another pass, Round 3 of 3 and a last pass. Each pass starts the body afresh, including its own clock reading at the top, so the rounds do not depend on a value left over from the one before.

Now take printUselessCalculation with --rounds=0. At present it prints one calculation, because nothing looks at the zero. With the new lines, parseRounds gets the text 0, Integer.parseInt accepts it, the comparison with 1 fails, and an IllegalArgumentException says that a whole number of at least 1 is expected and that it got 0. I prefer that to running zero rounds, since a launch that prints nothing looks broken, and to quietly running once, since that hides the mistake.

The remaining bad values follow the same path. An empty value, as in --rounds=, fails to parse, and so does a word or a number with a space in it. A count beyond the int range also fails to parse, so it is refused and cannot wrap to something odd. A negative count parses but falls below 1. There is no upper limit other than the int range; a large count is the user's own choice. The loop counts from zero with a strict comparison, so even the largest int ends properly.

Null needs care because it works today: a caller from Java code can pass null for args, and the present methods never touch it. roundsFrom therefore returns 1 for a null array and skips null elements. When the option appears several times, the last one counts, but each is still checked, so a broken earlier value is not silently excused. A bare --rounds without the equals sign does not match the prefix and is ignored like any other argument; that keeps the rule simple, at the price of not helping someone who writes the count as a separate word.

The heading appears only when there is more than one round. With no option, or with --rounds=1, the output has no additional line, so anything that reads the console text of a plain launch still sees the same lines in the same order. I put that condition in printRoundHeading so that the three loops do not each have to remember it.

An exception inside a round is not caught. The calculation divides by a helper-supplied int, and a zero there would raise an ArithmeticException that now also cuts off any rounds still to come. I leave that alone: a plain launch already fails that way, and swallowing the error in order to carry on would hide the very thing a demo ought to show.

A few comments have to move with the code. The file header says that the class declares no fields, which stops being true once the option text sits in a constant, so it now says one constant and no other fields; the point about no shared state still holds, because a constant carries none. The header also gains a sentence about the option. The existing descriptions of each sequence stay on the private methods that now hold the bodies, and the remark comparing the date chain with runMainDemo has to name runMainDemoRound, where that chain now sits.

A test should capture System.out and pin down a few things. For each of the three methods, no arguments, null and an unrelated word should all give output without any heading, while --rounds=3 should give exactly three headings, numbered 1 to 3. For --rounds=0, --rounds=-2, --rounds= and --rounds=abc, the test should expect IllegalArgumentException and empty output. One case with --rounds=2 followed by --rounds=4 should show four headings. The random picks themselves should not be asserted, since they are meant to differ from round to round.

@@ -4,8 +4,9 @@
  * * second - first / second from two helper-supplied ints and prints it with a label. Others
  * derive a date on a Calendar through chained helpers and format it as yyyy-MM-dd, or print one of
  * three messages depending on how the clock reads against an earlier reading. The class declares
- * no fields, so the methods share no state of their own and can be called in any order. Some
- * return a fixed string or a Date, and four end by throwing a RuntimeException.
+ * one constant and no other fields, so the methods share no state of their own and can be called
+ * in any order. Some return a fixed string or a Date, and four end by throwing a RuntimeException.
+ * The three static demos accept a --rounds=N argument that repeats them N times in one launch.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -28,11 +29,31 @@
  */
 public class SampleTasks {
     /**
+     * Start of the argument that sets how often a static demo repeats. The count follows directly
+     * after the equals sign, as in --rounds=3.
+     */
+    private static final String ROUNDS_OPTION = "--rounds=";
+
+    /**
+     * Runs the main demo once, or N times when args contains --rounds=N. Other arguments are
+     * ignored. An invalid count throws IllegalArgumentException.
+     */
+    public static void runMainDemo(String[] args) {
+        // The count is read before the first round, so an invalid one is refused before the demo
+        // prints anything.
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round + 1, rounds);
+            runMainDemoRound();
+        }
+    }
+
+    /**
      * Prints a clock-dependent message, then builds, shuffles and picks from a five-word list. It
      * then prints a calculation and formats a derived date. The Calendar for the date is the one
      * returned by OooOo00, not a fresh Calendar.getInstance().
      */
-    public static void runMainDemo(String[] args) {
+    private static void runMainDemoRound() {
         // The clock is read once here and again in each comparison below. The first branch runs
         // only if the wall clock was set back between reads, the second only if the reads fall in
         // the same millisecond, and the third once at least one millisecond has passed.
@@ -81,10 +102,23 @@
     }
 
     /**
+     * Prints the calculation once, or N times when args contains --rounds=N. The two ints are
+     * fetched again in every round. Other arguments are ignored, and an invalid count throws
+     * IllegalArgumentException.
+     */
+    public static void printUselessCalculation(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round + 1, rounds);
+            printUselessCalculationRound();
+        }
+    }
+
+    /**
      * Fetches two ints, from OooO00o(152) and OooO00o(76), and hands first * second - first /
      * second to OooOoO with the label. For example, 10 and 4 give 40 - 2 = 38.
      */
-    public static void printUselessCalculation(String[] args) {
+    private static void printUselessCalculationRound() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(152);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(76);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out,
@@ -93,10 +127,23 @@
     }
 
     /**
-     * Follows the same sequence as runMainDemo, but the list starts from printAndListOf and gains
-     * words through OooOo. first is produced by the same call that prints the picked item.
+     * Runs the list demo once, or N times when args contains --rounds=N. Every round builds its
+     * own list. Other arguments are ignored, and an invalid count throws
+     * IllegalArgumentException.
      */
     public static void runListDemoWithDate(String[] args) {
+        int rounds = roundsFrom(args);
+        for (int round = 0; round < rounds; round++) {
+            printRoundHeading(round + 1, rounds);
+            runListDemoRound();
+        }
+    }
+
+    /**
+     * Follows the same sequence as runMainDemoRound, but the list starts from printAndListOf and
+     * gains words through OooOo. first is produced by the same call that prints the picked item.
+     */
+    private static void runListDemoRound() {
         long _timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < _timestamp) {
             System.out.println("hover mysteriously marshal appendix compression foreign unprecedented host inferior persevere shatter host");
@@ -125,14 +172,60 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(45);
         Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(first * second - first / second,
                 System.out, "Useless calculation: ");
-        // Uses the same date chain as runMainDemo, with 12 as the first setRandomYear argument, on
-        // the Calendar returned by OooOo00.
+        // Uses the same date chain as runMainDemoRound, with 12 as the first setRandomYear
+        // argument, on the Calendar returned by OooOo00.
         android.support.v4.media.OooO00o_2.OooOoO("beetle",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "thresh");
         System.out.println("formidable assassinate blaze coach");
+    }
+
+    /**
+     * Works out how many rounds a static demo runs. The answer is 1 unless an argument starts with
+     * --rounds=. A null array and null elements are allowed and count as no option. If the option
+     * is given more than once, every value is checked and the last one is used.
+     */
+    private static int roundsFrom(String[] args) {
+        int rounds = 1;
+        if (args == null) {
+            return rounds;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(ROUNDS_OPTION)) {
+                rounds = parseRounds(arg.substring(ROUNDS_OPTION.length()));
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Turns the text after --rounds= into a count of at least 1. Anything else, including an empty
+     * value or a number too large for an int, throws IllegalArgumentException.
+     */
+    private static int parseRounds(String value) {
+        String problem = "Expected " + ROUNDS_OPTION + "N with N a whole number of at least 1, but got: " + value;
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        return rounds;
+    }
+
+    /**
+     * Prints a line such as "Round 2 of 3" ahead of a round. A single round gets no heading, so a
+     * launch without the option prints only the demo itself.
+     */
+    private static void printRoundHeading(int number, int rounds) {
+        if (rounds > 1) {
+            System.out.println("Round " + number + " of " + rounds);
+        }
     }
 
     /**
